When the connection drops while categories are loading, the failure can end in the unknown-error message, as if something unexpected had broken. A load that fails while the device is offline should be handled like a missing connection, without that message. Failures while online should keep it.

A result for which isNetworkError() is true leads to concealProgress(). Every other failure ends in displayMessageRes(R.string.unknown_error), whether it is a result with isAnyError() or a Throwable passed to onCategoriesError. Neither of those two paths asks whether the device still has a connection. A request that starts online and breaks because the connection goes away is therefore called unknown, unless the result happens to carry the network flag. The fragment has a retry button wired to onRetry(), and concealProgress() is probably what leaves the user in the state where that button makes sense.

I want to ask networkManager.hasNetworkConnection() at the moment of failure. The alternative is to inspect the Throwable for types such as IOException, but that only helps the thrown path, and it means guessing which exceptions the repository lets through and whether they are wrapped. The network checker gives one answer for both paths, so both can share a single helper, and the flagged and thrown cases cannot drift apart.

Take an IOException that arrives while hasNetworkConnection() is false. At present the view gets the unknown_error message; afterwards it gets concealProgress() and no message. A result with isAnyError() true and isNetworkError() false changes in the same way when offline. If an IllegalStateException arrives while the device is online, the message appears both before and after. Thrown errors still go to Logger.error in every case, because being offline at that moment does not prove that the connection was the cause.

The check describes the moment of failure, so a connection that drops and returns before the error arrives still produces the unknown-error message. I accept that, since the device is online again by then. Tests should pin down both failure paths with the checker returning true and false, verify that exactly one of the two view calls happens, and confirm that a thrown error is logged either way. The comment in onCategoriesError about both failures showing the same message also needs rewording.

@@ -64,7 +64,7 @@
                 viewState.concealProgress()
             }
             categories.isAnyError() -> {
-                viewState.displayMessageRes(R.string.unknown_error)
+                showLoadingFailure()
             }
             else -> {
                 // showCategoryLoading is called before the list is passed to the view.
@@ -75,10 +75,20 @@
     }
 
     private fun onCategoriesError(error: Throwable) {
-        // A thrown error and an error-flagged result show the same message, but only the thrown
-        // error is logged.
-        viewState.displayMessageRes(R.string.unknown_error)
+        // A thrown error and an error-flagged result are presented in the same way, but only the
+        // thrown error is logged.
+        showLoadingFailure()
         Logger.error(error)
+    }
+
+    private fun showLoadingFailure() {
+        // The connection can drop while the request runs. Such a failure is handled like a
+        // missing connection, not as an unknown error.
+        if (!networkManager.hasNetworkConnection()) {
+            viewState.concealProgress()
+        } else {
+            viewState.displayMessageRes(R.string.unknown_error)
+        }
     }
 
     fun onCategoryClicked(category: Category) {
